The outgoing queue size reported to the rest of the app is inaccurate whenever messages are still waiting for the send worker. It adds at most one for all of them, and it adds nothing for the message the worker is currently preparing. After a burst of sends, the status summary and the connection-down checks therefore see too small a number. The reported size should count every message that has been given to send but not yet handed to the communication service. Callers that want that number alone should be able to read it directly.

Today getOutgoingQueueSize takes the communication service's own queue size. It adds one if areAllMsgAddedToPersistentQueue returns false. That method answers with !sendMessageHandler.hasMessages(MSG_TO_PERSITENT_OUTGOING_QUEUE), or false when the handler does not exist yet. The check is a yes/no question about the handler's message queue, so the javadoc is right that the result is queued + 1 however many posts are waiting. There is a second gap. Once the Looper dequeues a message and calls handleMessage, hasMessages no longer sees it. While it is being enriched with timestamp, ETA, trailer, GPS and FMS data, it is in neither queue and counts for nothing.

The Handler API offers no count of pending messages, so the number has to be kept by this class. I want an AtomicInteger field that counts messages given to send and not yet handed over. An atomic fits because send is called from many threads, for example by the tire event creator, the text and maintenance processors and the data processing service. The decrement happens on the worker thread. A counter guarded by the listeners lock would mix two unrelated concerns. Counting by walking the handler queue is not possible through the public API.

The increment goes at the very top of send, before the loop that waits for the handler. A caller blocked in that loop has a message that really is waiting, so it should count. The decrement must happen exactly once per increment. Send gets a local posted flag that takes the boolean sendMessage already returns, which the present code ignores. A finally block gives the count back when posting did not happen. That covers an interrupt during the sleep, any other exception caught there, and sendMessage returning false because dispose has already quit the Looper. When posting succeeds, the worker owns the decrement.

In handleMessage I wrap the preparation and the call to the communication service in an inner try with a finally that decrements. Whether prepareOutgoingMessage throws, the service's send throws, or both succeed, the message stops waiting for the worker at that point, and the outer catch still logs as before. handleInsertedOutgoingMessage and notifyOutgoingMsgSavedListeners stay after it and are still skipped on failure, so the existing comment about step order remains true. preparedMessage is declared before the inner try. Java treats it as definitely assigned after the try-finally because the try block assigns it. There is one unavoidable instant between the service accepting the message and the decrement, when it counts in both places. That errs toward reporting a little more, which is harmless for a status number.

getOutgoingQueueSize becomes queued plus the pending count. The old behaviour of adding one before the worker has built its handler is worth keeping, because that state means nothing can be sent yet. So when the count is zero and areAllMsgAddedToPersistentQueue is false, I still add one. Once the handler exists, hasMessages can only be true between a post and its dequeue, and the counter already covers that window. The fallback therefore only matters before the handler exists. I also expose the count through a public getter so the status summary can show it on its own if wanted. areAllMsgAddedToPersistentQueue keeps its meaning. The javadoc of getOutgoingQueueSize has to be rewritten, since its examples become false, and it needs java.util.concurrent.atomic.AtomicInteger as an import.

With three messages in the service queue and two posts not yet dequeued, the old code gives 4 and the new code gives 5. With three queued and the worker halfway through enriching one message, nothing else posted, the old code gives 3 and the new one gives 4. Before the handler exists with nobody sending, both give 4. With two callers blocked in send at that point, the old code gives 4 and the new code gives 5.

This is a visible difference for callers. The size in the message summary grows with the real backlog. isConnectionDown can now be true while the only waiting message is the one being prepared. isConnectionDownThatRestartIsRequired, which compares the size with a threshold from preferences, reaches that threshold sooner after a burst of sends. That is the point of the task, because the threshold is meant to measure the backlog.

A test should post several messages while the worker is held inside the communication service's send and expect queued plus that many. It should make prepareOutgoingMessage throw and check that the count returns to zero. It should interrupt a caller waiting for the handler and check the same. It should call send after dispose and confirm the rejected post leaves no count behind.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainProcessingLogic
   implements IMainProcessingLogic, IServiceWorker, IMessageTransmissionFailedListener
@@ -88,6 +89,11 @@
    * published.
    */
   private volatile Handler sendMessageHandler = null;
+  /**
+   * Messages given to send that the worker has not yet handed to the communication service,
+   * including callers still waiting for the handler and the message the worker is preparing.
+   */
+  private final AtomicInteger pendingMessageCount = new AtomicInteger();
   // Worker thread that enriches outgoing messages and hands them to the communication service
   private final Thread sendMessageThread = new Thread()
   {
@@ -106,8 +112,17 @@
             // Preparation, sending, post-send handling and listener notification run in this
             // order; if any step throws, the later steps are skipped and the exception is only
             // logged.
-            IMessage preparedMessage = MainProcessingLogic.prepareOutgoingMessage(MainProcessingLogic.this, message);
-            MainProcessingLogic.getCommunicationService(MainProcessingLogic.this).send(preparedMessage);
+            IMessage preparedMessage;
+            try
+            {
+              preparedMessage = MainProcessingLogic.prepareOutgoingMessage(MainProcessingLogic.this, message);
+              MainProcessingLogic.getCommunicationService(MainProcessingLogic.this).send(preparedMessage);
+            }
+            finally
+            {
+              // Sent or failed, the message no longer waits for this worker.
+              MainProcessingLogic.this.pendingMessageCount.decrementAndGet();
+            }
             // Runs only after the communication service has taken the prepared message, so a
             // logout message is sent before the driver is removed.
             MainProcessingLogic.handleInsertedOutgoingMessage(MainProcessingLogic.this, preparedMessage);
@@ -598,17 +613,25 @@
   }
   
   /**
-   * Adds one when the worker has not finished, however many messages are still pending: 3 queued
-   * with two pending gives 4, and so does 3 queued before the handler exists.
+   * Adds every message given to send that the worker has not yet handed over: 3 queued with two
+   * pending gives 5. Before the handler exists at least one is added, so 3 queued gives 4.
    */
   public int getOutgoingQueueSize()
   {
     int queuedCount = this.communicationSerice.getOutgoingQueueSize();
-    int size = queuedCount;
-    if (!areAllMsgAddedToPersistentQueue()) {
-      size = queuedCount + 1;
-    }
-    return size;
+    int pendingCount = getPendingMessageCount();
+    if ((pendingCount == 0) && (!areAllMsgAddedToPersistentQueue())) {
+      pendingCount = 1;
+    }
+    return queuedCount + pendingCount;
+  }
+  
+  /**
+   * Number of messages given to send that have not yet reached the communication service.
+   */
+  public int getPendingMessageCount()
+  {
+    return this.pendingMessageCount.get();
   }
   
   public boolean isConnectionDown()
@@ -682,6 +705,9 @@
    */
   public void send(IMessage message)
   {
+    // Counted from here until the worker has handed the message over, or until posting fails.
+    this.pendingMessageCount.incrementAndGet();
+    boolean posted = false;
     try
     {
       Message handlerMessage = Message.obtain();
@@ -699,12 +725,19 @@
         MessageWriteActivity.writeTextMessageLog("add to queue. id:" + message.getID() + " text:" + ((ExtendedTextMessage)message).getMessageText() + " type: " + ((ExtendedTextMessage)message).type + "\n" + LogHelper.getStackTrace(new Throwable()));
       }
       // Posting returns at once; the enrichment and sending run later on the worker thread.
-      this.sendMessageHandler.sendMessage(handlerMessage);
+      posted = this.sendMessageHandler.sendMessage(handlerMessage);
       return;
     }
     catch (Exception e)
     {
       LogEx.e("Exception:", e);
+    }
+    finally
+    {
+      // A message that never reached the worker does not stay counted.
+      if (!posted) {
+        this.pendingMessageCount.decrementAndGet();
+      }
     }
   }
 
